Ship modes can be listed for a merchant, or a single one can be found by carrier and mode, but the two questions cannot be combined. Looking up a carrier and mode searches every ship mode on file, so it can return one the merchant does not offer, and narrowing a merchant's list means loading all of it and filtering by hand.

Callers should be able to ask for one merchant's ship modes by carrier, by mode, or for the single one matching both. The existing lookups must keep returning what they return today.

The lookups I have to work with answer two separate questions. findByMerchant joins MSHIPMODE to SHIPMODE and keeps the rows where MMMENBR is the given merchant. findProvider restricts SMCARRID and SMSPMODE and adds no extra table. The first knows about the merchant but nothing about the carrier or mode; the second knows the carrier and mode but nothing about the merchant.

The gap shows with a small example. Say merchant 5 offers ship mode 10, which is carrier CARR1 with mode GROUND, and ship mode 11, which is carrier CARR2 with mode AIR. Ship mode 12 is CARR1 with mode AIR and only merchant 7 offers it. Today findProvider with CARR1 and AIR binds those two strings and selects ship mode 12, and nothing in the condition says that merchant 5 cannot use it. A caller acting for merchant 5 has to cross-check the answer against findByMerchant.

Going the other way, findByMerchant with 5 binds MMMENBR = 5 and yields ship modes 10 and 11. If only the CARR1 entries are wanted, the whole list is built first and then walked. The database can do that in the same statement, since SMCARRID and SMSPMODE are columns of SHIPMODE, which is already in the join.

So I want three merchant-scoped finders here: findByMerchantAndCarrier, findByMerchantAndMode and findMerchantProvider. With the same data, the first called with 5 and CARR1 gives ship mode 10 only, the second called with 5 and AIR gives ship mode 11 only, and the third called with 5, CARR1 and AIR matches no row, while 5, CARR1 and GROUND matches ship mode 10.

The two list finders are findByMerchant with one more condition. They register the same mShipModeTable, bind the merchant first, and append the carrier or mode test to the merchant join. Whatever findByMerchant returns for a merchant, they return the part of it that fits. That includes repeats: if a merchant has two MSHIPMODE rows pointing at one ship mode, the join produces that ship mode twice, and I keep this consistent with the existing list instead of quietly making the narrowed ones distinct.

For the single lookup, repeats matter more. It ends in findUnique, and I expect that method not to be happy with several matching rows, though its exact behaviour has to be checked in the superclass. If I reused the join, a merchant holding two MSHIPMODE rows for the same ship mode would produce two rows for a question that has one answer. Putting the merchant test into a subselect on MMSMNBR avoids that, because a SHIPMODE row either passes the IN test or does not, however many MSHIPMODE rows stand behind it.

That form also makes findMerchantProvider easy to reason about: it is findProvider's condition with one extra restriction, so it can never match more rows than findProvider does for the same carrier and mode. When nothing matches, it hands back whatever findUnique does in that case, exactly as findProvider does, so callers have one convention to learn for both.

I considered widening findProvider or findByMerchant themselves instead. Changing what findProvider matches would be wrong for anyone who really wants the catalogue-wide answer, and a flag or a special merchant number meaning "any" would blur two clear questions. Separate finders leave the present signatures and results alone. Filtering the Vector from findByMerchant in Java is the other obvious route, but it still loads every ship mode of the merchant and pushes column comparison into code that otherwise leaves it to SQL.

The condition texts are now needed in more than one place, so I give the merchant join and the carrier-and-mode test a name each, merchantWhere and providerWhere. The strings stay character for character what findByMerchant and findProvider pass today, down to the lower-case "and" in the first. Those two finders therefore send the same condition with the same values, and the new ones cannot drift away from them when somebody later touches the join.

Parameter order deserves care. The placeholders are positional, and providerIndex already relies on its element order matching the text. In the two list finders the merchant placeholder comes first, so the merchant is element 0 of their arrays. In findMerchantProvider the carrier and mode come first and the merchant sits in the subselect at the end, so it is element 2. Mixing these up would bind a number to a CHAR column, so I say the order in the comment next to the arrays.

Each new array gets its own Attribute objects instead of sharing the existing merchant field. The arrays are instance fields like the others, filled on every call before the query runs, and every element is set each time, so no value from an earlier call can reach a later one. A home used from several threads at once is no safer than before, because the arrays and the registered query parts belong to the home; that is how the present finders work too, and I leave it as it is.

One assumption is inherited. findProvider registers no extra tables, and findMerchantProvider follows it, since MSHIPMODE appears only inside the subselect. This relies on the superclass not carrying extended tables over from a previous finder, which probably holds but should be confirmed. If tables did linger, both finders would be affected alike, and the cure would belong in the superclass, not in one of them.

On the calling side, Order uses findByMshipMode to get from a ship-to to its ship mode, and ShipMode builds its attributes from the static AttributeInfo fields. Neither depends on the two conditions I am naming, so they carry on unchanged. A null carrier or mode simply matches nothing in SQL under an equals test, and I add no special meaning for it. Some comments do need attention: the one on the key column credits only findByMerchant with matching MMSMNBR, and the opening comment should mention the lookups within a merchant.

A test should set up the three ship modes above and pin down the narrowed results: 5 with CARR1 gives only ship mode 10, and 5 with CARR1 and AIR must not give ship mode 12, while findProvider with CARR1 and AIR still does. It should also give merchant 5 a second MSHIPMODE row for ship mode 10 and check that findMerchantProvider still finds that one ship mode. Finally, calling findByMerchantAndCarrier and then findMerchantProvider on the same home would settle the question about lingering tables.

@@ -1,6 +1,7 @@
 /*
  * Maps the SHIPMODE table to ShipMode records and finds them by merchant, by an MSHIPMODE row, or
- * by carrier and mode. Each public static AttributeInfo ties a property name to a JDBC type and a
+ * by carrier and mode. Within one merchant it also finds them by carrier, by mode, or by both.
+ * Each public static AttributeInfo ties a property name to a JDBC type and a
  * SHIPMODE column. The constructor hands the refno key and a key pool to ReferencedHome. Every
  * finder follows the same order: clear the index, load values into an Attribute or Attribute array
  * held by this home, register any extra tables, attributes and a WHERE fragment, then call
@@ -25,7 +26,7 @@
 
     /**
      * Key column SMRFNBR: the constructor passes it with keyPool to ReferencedHome, and
-     * findByMerchant's join matches MMSMNBR against this column.
+     * the merchant finders match MMSMNBR against this column.
      */
     public static AttributeInfo refno                   = new AttributeInfo("refno", Types.INTEGER, "SMRFNBR", Integer.class);
     public static AttributeInfo carrier                 = new AttributeInfo("carrier", Types.CHAR, "SMCARRID");
@@ -45,11 +46,22 @@
 
     // property lists for superclass methods to use
     static String[] tables = {"SHIPMODE"};
+
+    // WHERE texts used by more than one finder. A finder that appends to one of them must list its
+    // attributes in the order in which the ? placeholders then appear.
+    private static final String merchantWhere = "MMSMNBR = SMRFNBR and MMMENBR = ?";
+    private static final String providerWhere = "SMCARRID = ? AND SMSPMODE = ?";
+
     /**
      * Extra tables for findByMshipMode, so that query spans these three plus SHIPMODE from
      * setTables.
      */
     private String[] orderedProductTables = { "MSHIPMODE", "PRODUCT", "SHIPTO" };
+
+    /**
+     * Extra table for the finders that list a merchant's ship modes. findMerchantProvider names
+     * MSHIPMODE in a subselect instead, so it does not register this.
+     */
     private String[] mShipModeTable = { "MSHIPMODE" };
 
     /**
@@ -60,7 +72,7 @@
 
     /**
      * Built from the static carrier and mode fields when the home is created; the element order
-     * matches the two ? placeholders in findProvider.
+     * matches the two ? placeholders of providerWhere in findProvider.
      */
     private Attribute[] providerIndex =
     {
@@ -73,6 +85,19 @@
      */
     private Attribute merchant = new Attribute(MShipModeHome.merchantRefno);
 
+    /**
+     * Values for the finders that narrow a merchant's ship modes. The two list finders bind the
+     * merchant first; findMerchantProvider binds it last, because its subselect ends the WHERE text.
+     */
+    private Attribute[] merchantCarrierIndex = { new Attribute(MShipModeHome.merchantRefno), new Attribute(carrier) };
+    private Attribute[] merchantModeIndex = { new Attribute(MShipModeHome.merchantRefno), new Attribute(mode) };
+    private Attribute[] merchantProviderIndex =
+    {
+        new Attribute(carrier),
+        new Attribute(mode),
+        new Attribute(MShipModeHome.merchantRefno),
+    };
+
 //---------------------
 public ShipModeHome()
 //---------------------
@@ -104,7 +129,35 @@
     setExtendedAttribute(merchant);
     // Joins MSHIPMODE rows to their ship mode and keeps those of the given merchant; for example
     // merchant 5 binds MMMENBR = 5.
-    setExtendedWhere("MMSMNBR = SMRFNBR and MMMENBR = ?");
+    setExtendedWhere(merchantWhere);
+    return findByIndex();
+}
+
+//---------------------------------------------------------------------------------------------------
+public Vector findByMerchantAndCarrier(int merchantRefno, String carrier) throws DBException
+//---------------------------------------------------------------------------------------------------
+{
+    setIndex(null);
+    merchantCarrierIndex[0].setInt(merchantRefno);
+    merchantCarrierIndex[1].setValue(carrier);
+    setExtendedTables(mShipModeTable);
+    setExtendedAttributes(merchantCarrierIndex);
+    // The part of findByMerchant's list that belongs to the given carrier.
+    setExtendedWhere(merchantWhere + " AND SMCARRID = ?");
+    return findByIndex();
+}
+
+//---------------------------------------------------------------------------------------------
+public Vector findByMerchantAndMode(int merchantRefno, String mode) throws DBException
+//---------------------------------------------------------------------------------------------
+{
+    setIndex(null);
+    merchantModeIndex[0].setInt(merchantRefno);
+    merchantModeIndex[1].setValue(mode);
+    setExtendedTables(mShipModeTable);
+    setExtendedAttributes(merchantModeIndex);
+    // The part of findByMerchant's list that has the given mode, whatever the carrier.
+    setExtendedWhere(merchantWhere + " AND SMSPMODE = ?");
     return findByIndex();
 }
 
@@ -128,13 +181,29 @@
 //----------------------------------------------------------------------------------------
 {
     setIndex(null);
+    // Searches every ship mode on file; findMerchantProvider keeps to those a merchant offers.
     // Here carrier and mode are the String parameters, which hide the static AttributeInfo fields
     // of the same names.
     providerIndex[0].setValue(carrier);
     providerIndex[1].setValue(mode);
     setExtendedAttributes(providerIndex);
     // No extended tables are set, because both columns are in SHIPMODE.
-    setExtendedWhere("SMCARRID = ? AND SMSPMODE = ?");
+    setExtendedWhere(providerWhere);
     return (ShipMode) findUnique();
 }
-}
+
+//-----------------------------------------------------------------------------------------------------------
+public ShipMode findMerchantProvider(int merchantRefno, String carrier, String mode) throws DBException
+//-----------------------------------------------------------------------------------------------------------
+{
+    setIndex(null);
+    merchantProviderIndex[0].setValue(carrier);
+    merchantProviderIndex[1].setValue(mode);
+    merchantProviderIndex[2].setInt(merchantRefno);
+    setExtendedAttributes(merchantProviderIndex);
+    // A subselect and not a join, so that a merchant with several MSHIPMODE rows for one ship mode
+    // still gets that ship mode as a single row.
+    setExtendedWhere(providerWhere + " AND SMRFNBR IN (SELECT MMSMNBR FROM MSHIPMODE WHERE MMMENBR = ?)");
+    return (ShipMode) findUnique();
+}
+}
